A walking route drawn by the overlay is just a bare line, so the user cannot tell which end is the starting point and which is the destination. When only one end is known and there is no path, nothing at all appears, although the start or target is still worth showing. Callers should be able to turn on a start and a destination marker, in different colours, that appear and disappear together with the route. Callers that do not ask for markers must see exactly what they see today.

Right now the constructor turns the optional `start` and `target` points into `LatLng` values and appends them, with every step's polyline points between them, to `mPoints`. Only that flat list survives. `addToMap` clears what it drew before, returns early when `mPoints` holds fewer than two points, and otherwise adds one `Polyline` coloured by `getRouteColor()` at `getRouteZIndex()`. `removeFromMap` takes that one polyline off again. The ends of the route are not marked, and once the constructor finishes the class no longer knows which entries are the real start and target. A path with a null start would begin with a step point, so "first entry of `mPoints`" is not a safe stand-in.

Drawing the route line is what this class exists to provide. It already owns the map, the context and the start and target, and it already manages the life cycle of the line with add and remove. It is the right place to give the line a visible beginning and end. Building markers elsewhere would mean a caller keeping its own `Marker` handles in step with `addToMap` and `removeFromMap`, which is the bookkeeping this class is meant to hide.

I keep the two end points in final fields, `mStartPoint` and `mTargetPoint`, each null when the matching argument was null. The constructor fills `mPoints` from those same values, so the list keeps its order: start, step points, target. `zoomToSpan` already includes both ends in its bounds, so markers placed on them are always inside the area the camera fits. That method needs no change.

The markers are opt-in. `MainActivity` builds a `WalkRouteOverlay` and calls `addToMap` and `zoomToSpan`. `BikeStationWalkRouteOverlay` only overrides colour and z-index. Drawing markers by default would put new pins on that screen without anyone asking. A public `setEndpointMarkersVisible(boolean)` with a default of false leaves every current caller unchanged. I considered a constructor parameter, but that would mean a second constructor, and the subclass would probably need one too. A setter also fits how the activity already works: it creates the overlay first and then calls methods on it. The setter only records the choice, and the choice is used on the next `addToMap`. If it redrew immediately, it would draw things the caller may not have added yet.

In `addToMap` the markers go on right after `removeFromMap()` and before the two-point check. The early return exists because a polyline needs two points. A marker needs only one. With a start and no path and no target, the list has a single point, so no line is drawn, but the start marker is still worth showing. I update the comment on the two-point check so it is clear that the check now guards only the line.

`removeFromMap` removes and nulls both markers next to the polyline. `addToMap` calls it first, so calling it twice still leaves one set of markers. Calling `removeFromMap` twice is still a no-op. The field names `mStartMarker` and `mTargetMarker` follow the `m` prefix the file already uses.

A small private helper, `addEndpointMarker(LatLng, float)`, returns null for a null position. That keeps the missing-end case out of `addToMap`. Otherwise it builds `MarkerOptions` with the position and `BitmapDescriptorFactory.defaultMarker(hue)` and returns what `mMap.addMarker` gives back. I use the SDK's default pin with a hue, not a custom bitmap, because the project probably has no suitable drawable and a hue needs no resources. The marker z-index is `getRouteZIndex() + 1`, so the pins stay above the line even when a subclass raises the line.

Colour follows the existing pattern of protected hooks. `getStartMarkerHue()` returns `BitmapDescriptorFactory.HUE_GREEN` and `getTargetMarkerHue()` returns `HUE_RED`. That is the usual go/stop convention, and both hues are distinct from the blue of the default route colour. A subclass such as the bike-station overlay can recolour its pins the same way it recolours its line. The header comment says subclasses change only colour and z-index through two hooks. That is no longer true, so I reword it to mention the marker hues and the optional markers.

New imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`, all from the same `com.amap.api.maps.model` package the file already uses. They go in alphabetical order among the existing model imports.

First example: start (39.90, 116.40), target (39.91, 116.41), path null. Today `mPoints` has two entries, `addToMap` draws a straight two-point line, and there are no markers. With the new code and markers left off, the result is identical. With markers on, the same line is drawn plus a green pin at (39.90, 116.40) and a red pin at (39.91, 116.41), both one z-level above the line.

Second example: start (39.90, 116.40), path null, target null. Today `mPoints` has one entry and `addToMap` returns without drawing anything. `zoomToSpan` still animates to bounds around that single point. With markers off, that stays the same. With markers on, a green pin appears at the start, no line is drawn, and the target marker stays null. A following `removeFromMap` removes the pin and skips the null fields.

A test should check four things. With the default setting, `addToMap` adds no markers. With the option on, it adds exactly one marker per non-null end, and a second `addToMap` replaces them instead of piling up. `removeFromMap` clears the markers even when no polyline was drawn. The single-point case shows a marker but no line.

@@ -1,7 +1,8 @@
 /*
  * Collects the route points once in the constructor; addToMap then draws them as one polyline,
- * removeFromMap takes it off, and zoomToSpan fits the camera to the same points. Subclasses change
- * only colour and z-index through the two protected hooks.
+ * optionally with a marker on the start and on the target, removeFromMap takes all of it off, and
+ * zoomToSpan fits the camera to the same points. Subclasses change only the line's colour and
+ * z-index and the two markers' hues through the protected hooks.
  */
 package com.renladex.bike.map.overlay;
 
@@ -10,8 +11,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -38,16 +42,29 @@
     protected final Context mContext;
     protected final AMap mMap;
     private final List<LatLng> mPoints = new ArrayList<>();
+    /**
+     * 起点和终点; 构造时没给的一端为 null.
+     */
+    private final LatLng mStartPoint;
+    private final LatLng mTargetPoint;
     private Polyline mPolyline;
+    private Marker mStartMarker;
+    private Marker mTargetMarker;
+    /**
+     * 是否在起点和终点上放标记, 默认不放.
+     */
+    private boolean mShowEndpointMarkers;
 
     public WalkRouteOverlay(Context context, AMap map, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
         mMap = map;
+        mStartPoint = start != null ? toLatLng(start) : null;
+        mTargetPoint = target != null ? toLatLng(target) : null;
         // Points go in the order start, every step's polyline points, then target. Any null start,
         // target, path, step list, step or step polyline is skipped, so the list may hold fewer
         // than two points.
-        if (start != null) {
-            mPoints.add(toLatLng(start));
+        if (mStartPoint != null) {
+            mPoints.add(mStartPoint);
         }
         if (path != null && path.getSteps() != null) {
             for (WalkStep step : path.getSteps()) {
@@ -58,18 +75,30 @@
                 }
             }
         }
-        if (target != null) {
-            mPoints.add(toLatLng(target));
+        if (mTargetPoint != null) {
+            mPoints.add(mTargetPoint);
         }
     }
 
     /**
-     * 把路线画到地图上; 已经画过时先去掉旧的.
+     * 设置是否在起点和终点上放标记; 下一次 addToMap 时生效.
+     */
+    public void setEndpointMarkersVisible(boolean visible) {
+        mShowEndpointMarkers = visible;
+    }
+
+    /**
+     * 把路线画到地图上, 打开标记时连同起点和终点标记; 已经画过时先去掉旧的.
      */
     public void addToMap() {
-        // Removing first keeps repeated calls from leaving a second line on the map.
+        // Removing first keeps repeated calls from leaving a second line or marker on the map.
         removeFromMap();
-        // A line needs two points; with no path but both ends given, the two ends are drawn as a
+        // Markers need only their own point, so a missing end just gets no marker.
+        if (mShowEndpointMarkers) {
+            mStartMarker = addEndpointMarker(mStartPoint, getStartMarkerHue());
+            mTargetMarker = addEndpointMarker(mTargetPoint, getTargetMarkerHue());
+        }
+        // The line needs two points; with no path but both ends given, the two ends are drawn as a
         // straight line.
         if (mPoints.size() < 2) {
             return;
@@ -87,6 +116,14 @@
             mPolyline.remove();
             // Cleared so that a second call is a no-op.
             mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mTargetMarker != null) {
+            mTargetMarker.remove();
+            mTargetMarker = null;
         }
     }
 
@@ -113,6 +150,26 @@
         return 0f;
     }
 
+    protected float getStartMarkerHue() {
+        return BitmapDescriptorFactory.HUE_GREEN;
+    }
+
+    protected float getTargetMarkerHue() {
+        return BitmapDescriptorFactory.HUE_RED;
+    }
+
+    private Marker addEndpointMarker(LatLng position, float hue) {
+        if (position == null) {
+            return null;
+        }
+        // One level above the line so the pin is never hidden under it.
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(getRouteZIndex() + 1);
+        return mMap.addMarker(options);
+    }
+
     private float dpToPx(float dp) {
         // Example at density 2: a width of 6 dp gives 12 px, and padding of 50 dp gives 100 px.
         return dp * mContext.getResources().getDisplayMetrics().density;
